With redaction on, throwableSummary misstates how nested throwables belong together. Suppressed throwables are printed flush with everything else, so a cause may be read as belonging to the wrong one, and text that follows a circular or depth marker runs onto the marker's line. A throwable merely shared by two branches is called circular, and suppressed entries past the eighth vanish silently. Each cause should be attributable to its owner, with every line of a suppressed throwable set in, each marker on its own line, repeats told apart from cycles by class name, and dropped entries counted. Plain cause chains should read as today.

appendThrowable walks a tree, but it prints that tree as a flat list. The header of each nested throwable gets a prefix of either "Suppressed: " or "Caused by: ", and its frames get "\tat ", whatever the nesting. Suppressed branches come before the cause, so a "Caused by: " line after a suppressed throwable can mean two things: it is the cause of the suppressed throwable, or the cause of the throwable that carries it. Nothing in the text decides between them, and this is the question a reader of an error log usually wants answered.

The two early exits make this worse. Both the depth check and the visited check append their marker and return without a newline, while every normal header ends with one. That is harmless only if nothing follows the marker. As soon as the marker ends a suppressed branch and the parent still has another suppressed entry or a cause, the next header is glued to the marker's line.

Here is a concrete case. An IllegalStateException "save failed" has a suppressed IOException "close failed" whose cause is that same IllegalStateException, and the outer exception's own cause is an IllegalArgumentException "bad id". Today, after the frames of the IOException, the output contains the single line "Caused by: <circular throwable>Caused by: java.lang.IllegalArgumentException: bad id". With the new code the IOException header becomes "\tSuppressed: java.io.IOException: close failed" and its frames start with two tabs. Then "\tCaused by: <circular throwable>" stands on its own line, and "Caused by: java.lang.IllegalArgumentException: bad id" follows at column zero, where it clearly belongs to the outer exception.

The marker text has a problem of its own. The visited set only records that an instance has been reached, so any second encounter is reported as circular. Suppose the outer exception and its suppressed one share a TimeoutException "no reply" as their cause, which is not a cycle at all. The suppressed branch is printed first and shows the TimeoutException in full, and the outer exception then ends with "Caused by: <circular throwable>". The reader is told about a loop that does not exist and is not told what the cause was. The new output for that last line is "Caused by: <already printed: java.util.concurrent.TimeoutException>", so the class name is there to search for further up.

To tell the two cases apart, I need to know whether the earlier encounter is still in progress. An IdentityHashMap from Throwable to Boolean gives me that: the value is true while the throwable's own branches are being printed, and false once they are finished. Meeting a true entry means that the walk has come back to one of its own ancestors, which is a real cycle. A second set holding only the current path would also work, but then two collections would have to be kept in step through the recursion. Lookup stays by identity, so two equal but distinct instances are still both printed, and each instance is still expanded at most once.

For the layout I split the prefix into an indent and a label. The indent goes in front of every line that belongs to a throwable, while the label goes only in front of its header or of the marker that stands in for it. A suppressed throwable gets its carrier's indent plus one tab, and a cause keeps the indent of its owner. This is the convention that the platform's own stack traces follow, and throwableSummary already returns one of those through stackTraceToString when redaction is off, so the two modes become easier to compare. Indenting causes as well would also remove the ambiguity, but it would push ordinary cause chains to the right and change output that is fine today.

Messages need care, because a message can contain line breaks. If only the header were indented, the second line of a suppressed throwable's message would fall back to column zero and look like part of the outer throwable. I therefore insert the indent after each "\n" in the text, once redact has run, so redaction sees exactly the message it sees now. At the root and along its causes the indent is empty, so the replacement leaves those messages as they are.

The suppressed limit has a gap that the frame limit does not have. When a trace has more than 160 frames, a truncation marker says so, but suppressed entries after the eighth are dropped by take(8) without a word. With 11 suppressed throwables, the summary looks as if there were eight. I keep the limit of eight and print "\t... 3 more suppressed truncated ..." after the entries, at the depth where the next "Suppressed: " line would have stood. With exactly eight entries nothing is added.

All five markers now go through one small helper that writes the indent, the marker and a newline. The missing newline happened because each exit built its own line, so one place that always ends the line is safer than adding '\n' to two separate appends. The depth marker and the stack marker keep their wording.

A caller can notice one further effect. A summary that ends in a circular or depth marker used to end without a newline, and now it ends with one, like every other non-empty summary. CoreErrorLogStore appends its own '\n' after the summary, so in that case it gets an empty line after the marker, just as it already does after a summary that ends in a frame. I expect nothing to parse this text strictly, but whether any log viewer matches on "Suppressed: " at the start of a line still has to be checked.

The limits themselves do not move. The depth check still stops at 12 and runs before the map is consulted, so a throwable cut off by depth is not recorded and can still be printed in full if a shorter path reaches it later. Because the indent grows by one tab per suppressed hop and the depth is bounded, the indentation is bounded too. The check that skips a cause identical to the throwable itself also stays.

Tests should pin down the shape of the text rather than whole traces. A two-level cause chain without suppressed entries must give the same string as before. The two examples above should be checked line by line, including that no line holds two headers. Beyond those, I want a case with eight and one with nine suppressed throwables, a suppressed throwable whose message has two lines, and a chain deep enough to reach the depth marker inside a suppressed branch with a cause still to come on the outer throwable.

@@ -2,13 +2,13 @@
  * Strips secrets and personal identifiers from log text by running an ordered chain of regex
  * replacements, and renders throwables as stack traces whose messages go through the same
  * redaction. A volatile switch turns both off: redact then returns its input unchanged, and
- * throwableSummary returns the plain stack trace. The throwable walk passes one identity set
+ * throwableSummary returns the plain stack trace. The throwable walk passes one identity map
  * through every suppressed and cause branch, so a throwable seen again prints a marker instead of
- * repeating. It also limits depth, frames and suppressed entries.
+ * repeating. Suppressed throwables are indented one tab below the throwable that carries them. The
+ * walk also limits depth, frames and suppressed entries, with a marker line at each cut.
  */
 package com.selvero.xyxpos.core.log
 
-import java.util.Collections
 import java.util.IdentityHashMap
 
 /** Best-effort redaction for diagnostic logs. */
@@ -85,48 +85,76 @@
         throwable ?: return ""
         if (!redactionEnabled) return throwable.stackTraceToString()
         val builder = StringBuilder()
-        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        appendThrowable(builder, throwable, "", visited, 0)
+        val visited = IdentityHashMap<Throwable, Boolean>()
+        appendThrowable(builder, throwable, "", "", visited, 0)
         return builder.toString()
     }
 
+    /**
+     * Prints one throwable, then its suppressed branches, then its cause. Every line starts with
+     * [indent], so a cause belongs to the nearest header above it with the same indentation.
+     * [label] stands only in front of the header, or of the marker that replaces the header.
+     * [visited] maps each throwable reached so far to true while its own branches are still being
+     * printed, and to false once they are done.
+     */
     private fun appendThrowable(
         builder: StringBuilder,
         current: Throwable,
-        prefix: String,
-        visited: MutableSet<Throwable>,
+        indent: String,
+        label: String,
+        visited: IdentityHashMap<Throwable, Boolean>,
         depth: Int,
     ) {
         // Depth counts suppressed and cause hops from the root; at 12 the branch ends with a
         // marker instead of recursing further.
         if (depth >= 12) {
-            builder.append(prefix).append("<cause depth truncated>")
+            appendMarker(builder, indent, "$label<cause depth truncated>")
             return
         }
-        // Membership is by identity, so two equal but distinct throwables are both printed, while
-        // the same instance reached twice anywhere in the tree prints a marker.
-        if (!visited.add(current)) {
-            builder.append(prefix).append("<circular throwable>")
+        // Lookup is by identity, so two equal but distinct throwables are both printed, while the
+        // same instance reached twice anywhere in the tree prints a marker. Only an instance whose
+        // branches are still open is an ancestor of this one, and therefore a real cycle.
+        val branchOpen = visited[current]
+        if (branchOpen != null) {
+            val marker = if (branchOpen) {
+                "<circular throwable>"
+            } else {
+                "<already printed: ${current.javaClass.name}>"
+            }
+            appendMarker(builder, indent, label + marker)
             return
         }
-        builder.append(prefix).append(current.javaClass.name)
+        visited[current] = true
+        builder.append(indent).append(label).append(current.javaClass.name)
         // A message that is null, or blank after redaction, is omitted together with its colon.
+        // Further lines of a message get the indentation too, so they stay with their throwable.
         current.message?.let(::redact)?.takeIf(String::isNotBlank)?.let { text ->
-            builder.append(": ").append(text)
+            builder.append(": ").append(text.replace("\n", "\n$indent"))
         }
         builder.append('\n')
         current.stackTrace.take(160).forEach { element ->
-            builder.append("\tat ").append(element).append('\n')
+            builder.append(indent).append("\tat ").append(element).append('\n')
         }
         if (current.stackTrace.size > 160) {
-            builder.append("\t... stack truncated ...\n")
+            appendMarker(builder, indent, "\t... stack truncated ...")
         }
-        // Only the first 8 suppressed throwables are printed, and they come before the cause.
-        current.suppressed.take(8).forEach { suppressed ->
-            appendThrowable(builder, suppressed, "Suppressed: ", visited, depth + 1)
+        // Only the first 8 suppressed throwables are printed, and they come before the cause. They
+        // are set one tab deeper, while the cause keeps the indentation of its owner.
+        val suppressed = current.suppressed
+        suppressed.take(8).forEach { entry ->
+            appendThrowable(builder, entry, "$indent\t", "Suppressed: ", visited, depth + 1)
+        }
+        if (suppressed.size > 8) {
+            appendMarker(builder, indent, "\t... ${suppressed.size - 8} more suppressed truncated ...")
         }
         current.cause?.takeIf { it !== current }?.let { cause ->
-            appendThrowable(builder, cause, "Caused by: ", visited, depth + 1)
+            appendThrowable(builder, cause, indent, "Caused by: ", visited, depth + 1)
         }
+        visited[current] = false
+    }
+
+    /** Writes a marker as a whole line, so that whatever follows starts on a line of its own. */
+    private fun appendMarker(builder: StringBuilder, indent: String, marker: String) {
+        builder.append(indent).append(marker).append('\n')
     }
 }
